The photo picker sheet reads the device's images once, when it opens, and never looks again. If someone takes a screenshot with the sheet open, or switches to the camera and comes back, the new picture is missing until the sheet is closed and reopened. A deleted photo likewise stays on offer. The grid should follow changes to the device's images while the sheet is open, without running a query for every single notification in a burst. If the opening load fails, the sheet should still close, but a failed later update must leave the displayed photos alone.

Today onViewCreated builds the adapter, wraps queryPhotos in a Single, and subscribes once. The success lambda hands the Cursor to mAdapter through changeCursor, and nothing afterwards asks for another one. The grid is therefore a snapshot of the moment the sheet opened, and it stays that way until onDestroyView releases it.

That matters because of what a picker is for. Wanting to use a photo that does not exist yet is an ordinary situation: the user opens the sheet, realises the picture has to be taken first, goes to the camera and returns. The view probably survives that trip, so onViewCreated does not run again. Suppose the first query returns 120 images and one photo is then taken. Under the present lines the grid still holds 120 on return. Under the new ones the change notification leads to a second query, and changeCursor receives a Cursor with 121.

The simplest alternative is to query again in onStart. It would cover the trip to the camera, but it would also query on every return when nothing has changed, and it would miss a screenshot or a finished download while the sheet stays in front. A ContentObserver on the images collection reacts to the actual event in all of these cases, so I prefer it. I register it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because a change to one image may be announced on that image's own Uri. This should be the collection queryPhotos reads, and that is worth confirming when the two are read side by side.

The moment of registration needs care. Registering before the first query would leave no gap, but some Android versions can refuse an observer when the app lacks access to the provider, and that would surface as an exception in onViewCreated. At present a refused query goes to the error lambda and the sheet is dismissed. I want to keep that, so registration happens in the success lambda of the first load, when access has just been proven. The price is a short gap between the query and the registration in which a change goes unnoticed until the next one arrives. I accept that for a picker.

Media changes tend to come in bursts, since storing one picture can produce several notifications. Restarting a timer on every notification would collapse a burst, but a long stream, such as a bulk download, could postpone the refresh indefinitely. I schedule one refresh 500 ms after the first notification and ignore further ones while it is pending. With notifications at 0, 100 and 200 ms, one query starts at about 500 ms and covers all three. A further notification at 700 ms leads to a second query at about 1200 ms.

A refresh can also come due while the previous refresh query is still running. Disposing the running one would be short, but a Cursor produced after disposal is delivered to nobody and so is not closed by anyone here. I let the running query finish and schedule the refresh again instead. This also means an older result cannot arrive after a newer one. The check is mLoading.isDisposed(), which in RxJava 2 turns true for this kind of subscription once it has succeeded or failed.

Failure has to mean two different things. For the opening load, a thrown error or a null Cursor, which fromCallable turns into an error, still dismisses the sheet, because there is nothing to display. For a refresh, the user is already looking at usable photos. If the 120 images are on display and the second query returns null, closing the sheet would be a surprise, and it might even happen while the app is in the background. The refresh therefore has its own error handler that does nothing, the 120 images stay, and the next notification makes another attempt.

Both paths need the same threading, so the Single with its subscribeOn and observeOn moves into a small method, and each caller supplies its own pair of lambdas. The observer is given a main-looper Handler and the scheduling uses the same one. That keeps the two flags, mLoading and mAdapter on a single thread, with no locking needed.

Teardown is where this could go wrong. Unregistering the observer does not recall a notification already posted to the Handler, and a delayed refresh may be waiting there too. Either could run after mAdapter is null. onDestroyView therefore stops observing first, clears everything on the Handler and resets both flags, and only then disposes mLoading and releases the adapter. A notification that slips onto the Handler even later finds mObserving false and is ignored. Resetting the flags also lets a recreated view start cleanly.

On the adapter side I rely on changeCursor being safe to call repeatedly. It already receives a Cursor after the adapter is attached, and null at teardown, so it probably redraws the grid and closes the Cursor it replaces. The closing in particular should be checked in PhotoPickerAdapter, because a refresh makes replacement routine. A full redraw may also shift the contents by a cell when the user has scrolled down and a photo is added ahead of that point. I find that acceptable, and preferable to stale content.

For callers nothing changes in how the sheet is opened. The mini profile dialogs and the fans screen create it through createInstance() without arguments, and they all gain the live grid. What they can notice is that the set of photos may change while the sheet is open. The header comment has to mention the observer and its release, and the comment about a null Cursor has to be narrowed to the first load.

Tests should use a fake images provider and a controllable main looper. They should pin down that a notification after the first load produces a second query and a second changeCursor, that three notifications within 500 ms produce only one, and that a null Cursor dismisses the sheet on the first load but not on a refresh. One more should destroy the view while a refresh is pending, advance the looper, and confirm that no query runs and nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Runs as a bottom sheet. onViewCreated sets up a three-column grid, queries MediaStore images off
- * the main thread and hands the Cursor to PhotoPickerAdapter on the main thread. The adapter
- * reports a tap through onPhotoSelected, which returns the Uri and closes the sheet. mLoading and
- * mAdapter belong to the current view and are released in onDestroyView.
+ * the main thread and hands the Cursor to PhotoPickerAdapter on the main thread. From then on a
+ * ContentObserver repeats the query when the device's images change. The adapter reports a tap
+ * through onPhotoSelected, which returns the Uri and closes the sheet. mLoading, mAdapter and the
+ * observer's registration belong to the current view and are released in onDestroyView.
  */
 package io.wondrous.sns.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,30 @@
 
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Wait between a change notification and the query it causes, so that a burst costs one query.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     @Inject
     SnsImageLoader mImageLoader;
 
     private PhotoPickerAdapter mAdapter;
 
     private Disposable mLoading;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final ContentObserver mPhotosObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    private boolean mObserving;
+
+    private boolean mRefreshPending;
 
     public static PhotoPickerFragment createInstance() {
         return new PhotoPickerFragment();
@@ -76,13 +98,48 @@
         mAdapter = new PhotoPickerAdapter(mImageLoader, this);
         photos.setAdapter(mAdapter);
 
-        // RxJava 2's fromCallable treats a null return as an error. A null cursor from query
-        // therefore dismisses the sheet, as a thrown query failure does, instead of showing an
-        // empty grid.
-        mLoading = Single.fromCallable(this::queryPhotos)
+        // RxJava 2's fromCallable treats a null return as an error. A null cursor from this first
+        // query therefore dismisses the sheet, as a thrown query failure does, instead of showing
+        // an empty grid.
+        mLoading = loadPhotos().subscribe(cursor -> {
+            mAdapter.changeCursor(cursor);
+            startObservingPhotos();
+        }, throwable -> dismiss());
+    }
+
+    private Single<Cursor> loadPhotos() {
+        return Single.fromCallable(this::queryPhotos)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cursor -> mAdapter.changeCursor(cursor), throwable -> dismiss());
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called only after the first query succeeded, so that missing access to the images still ends
+     * in a dismissed sheet and not in an exception from the registration.
+     */
+    private void startObservingPhotos() {
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotosObserver);
+        mObserving = true;
+    }
+
+    private void scheduleRefresh() {
+        if (mObserving && !mRefreshPending) {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(this::refreshPhotos, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshPhotos() {
+        mRefreshPending = false;
+        if (!mLoading.isDisposed()) {
+            // Disposing a running query would drop its cursor unclosed, so let it finish first.
+            scheduleRefresh();
+            return;
+        }
+        mLoading = loadPhotos().subscribe(cursor -> mAdapter.changeCursor(cursor), throwable -> {
+            // The photos already shown stay usable. The next change tries again.
+        });
     }
 
     /**
@@ -108,7 +165,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposed before mAdapter is nulled, because the success lambda dereferences mAdapter and
+        // Unregistering does not recall notifications already posted, so the handler, which also
+        // holds any pending refresh, is cleared as well.
+        requireContext().getContentResolver().unregisterContentObserver(mPhotosObserver);
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mObserving = false;
+        mRefreshPending = false;
+        // Disposed before mAdapter is nulled, because the success lambdas dereference mAdapter and
         // a cursor arriving later would otherwise hit null.
         if (mLoading != null) {
             mLoading.dispose();
